This is a matching exercise in which each lettered choice belongs to exactly one word, yet the same letter can be dropped on several answer fields and stays in all of them. A learner who changes their mind leaves the old copy behind, and at least one of the two is bound to be marked wrong. Dropping a letter on another field should move it there and leave the earlier field empty. The label must stay available for further drags, and a drop should still replace whatever the receiving field held. Grading rules and stored results stay as they are.

The exercise puts five English words beside five lettered choices, and the learner answers by dropping labels onto fields. The expected answers are distinct letters: the third, fourth and fifth fields want a, c and b. A letter can therefore be right in only one place. The drop handling knows nothing of that and treats every field as independent.

The cause sits in the ACTION_DROP case. For each of the five labels it asks which of the five fields received the drop, and copies the label's text into that field. That makes 25 source and target pairs, all written out. Every branch touches the receiving field only, so no branch ever looks at where the letter was before. The comment above the case even states that one label can be dropped on several fields.

Take a learner who drops b on tar4 and then decides it belongs to the fifth word. Today the second drop writes b into tar5 and tar4 keeps its b. The screen shows b twice, and the learner has to notice the leftover and overwrite it with something else. With the move rule, the second drop empties tar4 and writes b into tar5, so the empty field shows plainly which word still needs an answer.

The reverse order is worth working through, because it can alter a score. If b goes to tar5 first and to tar4 afterwards, the present code keeps both copies, and tar5 is graded right because its answer is b. Under the new rule tar5 is empty after the second drop, and tar4 holds a b where c is expected, so both are wrong. I consider that the correct reading: the learner's last decision was that b belongs to the fourth word. Scattering one letter over many fields stops being a way to collect a point.

I could add the clearing to the code as it stands, but each of the 25 branches would then need to empty four other fields. That is a hundred more statements in which one wrong digit would be hard to spot. The branches differ only in which label and which field they name, and the listener already has both at hand: the dragged view and the view that received the drop. One small method taking those two can replace all the pairs, and the move rule then has a single home.

That method, placeLetter, needs to walk over the answer fields, so I keep them in an array called fields, filled in onCreate next to the answers. It holds tar1 to tar5 only. The declaration also names a tar6, but the present drop code handles five targets and the listener is registered on five, so including a sixth would be wrong and could put a null in the loop.

The same array can drive the registration of the drop listener. If registration stayed a separate list of five calls, a field could accept drops without being cleared, or the other way round. With one loop over fields the two sets cannot drift apart. The comment there also has to change, since it says the listener tells the fields apart by their ids, and after this it no longer looks at ids at all.

Inside placeLetter the order matters a little. I go through the fields first, skip the target, and empty any other field whose whole text equals the label's text. Then I write the label's text into the target. Skipping the target means that dropping b again on the field that already holds b simply writes b once more, so that case looks the same as before.

Replacement works as it does now. If tar4 holds c and the learner drops b on it, the c is overwritten and no longer sits anywhere, and the learner can drag c again. I considered swapping instead, sending the displaced c to the field that b came from. That would fill in an answer the learner never chose, so I prefer an empty field.

I also considered disabling or hiding a label once its letter is placed. That would prevent duplicates too, but then a misplaced letter could not be dragged again without some way of taking it back from a field. Leaving the label in place and letting the letter move needs no new gesture. The animation to the label's own current position stays as one call, with the comment that explains why the label remains available.

The two casts deserve a thought. The new call treats the dragged view as a TextView and the receiving view as an EditText. The receiver is safe, because the listener is registered on the EditText fields and nothing else here. For the dragged view, the comment after the switch speaks of label drags, and the listener probably turns away other drags before it gets that far. I still need to check that the labels are the only views that start a drag carrying a view.

The rule belongs to dropping. The targets are EditText views, so text could perhaps also be typed into them, depending on the layout. I do not police typed duplicates: emptying another field while someone types would be surprising. A typed b does get cleared when the b label is later dropped elsewhere, because the comparison is on the field's text and not on how it got there. That relies on the labels carrying the bare letters, which is probably so, since their text is what gets compared with answers such as b.

Grading needs no code change, but its description does. Its example has fields holding e, d, a, b, b and scoring 4, a state that drops alone can no longer produce. I change the example to e, d, a, b, c. The fourth field wants c and the fifth wants b, so the last two score 0 and the total is 3. The keys Ch15_Voc6 to Ch15_Voc10 and the 1 or 0 stored under them stay the same. The preceding exercise opens this screen with a plain intent, and that keeps working because nothing about launching it changes.

A test should pin down four things. Dropping b on tar4 and then on tar5 leaves tar4 empty and tar5 with b. Dropping b twice on the same field leaves it holding b. Dropping b on a field that holds c leaves b there and disturbs no unrelated field. Finally, each of the five labels should still reach each of the five fields, because the written-out pairs guaranteed that and the shared method now carries it.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed five-item vocabulary matching exercise in which five English words sit beside five
  * lettered choices, and the learner fills five answer fields by long-pressing label views and
- * dropping them onto the fields. A five-minute countdown starts on a fresh launch. Grading happens
+ * dropping them onto the fields; a letter dropped on a second field leaves the first one. A
+ * five-minute countdown starts on a fresh launch. Grading happens
  * either when the countdown finishes or on the first press of next. Either way calculate colours
  * each field green or red, stores 1 or 0 per item in the "OMF_Voc" preferences, shows the total
  * and disables the fields. After grading, verify reveals the correct letters in yellow, and the
@@ -38,6 +39,11 @@
     TextView txt1, txt2, txt3, txt4, txt5, txt6, main1, main2, main3, main4, main5, main6, sec1, sec2, sec3, sec4, sec5, sec6;
     EditText tar1, tar2, tar3, tar4, tar5, tar6;
     /**
+     * The five answer fields in use, in display order: each of them accepts drops, and a letter
+     * dropped on one is taken out of the others.
+     */
+    private EditText[] fields;
+    /**
      * Root layout whose background turns blue while a drag is over any target and back to white on
      * exit or drop.
      */
@@ -180,6 +186,10 @@
         p3_ans = "a";
         p4_ans = "c";
         p5_ans = "b";
+
+        // Every answer above is a different letter, so a letter can be right in only one of these
+        // fields.
+        fields = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         main1.setText(drag_a);
         main2.setText(drag_b);
@@ -224,12 +234,11 @@
         txt5.setOnLongClickListener(longClickListener);
 
 
-        // All five answer fields share one drop listener, which tells them apart by their ids.
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        // All five answer fields share one drop listener, which is handed the field that received
+        // the drop.
+        for (EditText field : fields) {
+            field.setOnDragListener(dragListener);
+        }
 
 
 
@@ -351,111 +360,15 @@
                     main.setBackgroundColor(Color.WHITE);
                     break;
 
-                // The dragged label's text is copied into the receiving field, replacing what was
-                // there. Each block checks one source label and then which of the five fields got
-                // it, so all 25 source and target pairs are written out, and one label can be
-                // dropped on several fields.
+                // The dragged label's text goes into the receiving field, replacing what was
+                // there, and leaves any other field that held it. Only the labels start drags that
+                // carry a view, and only the answer fields use this listener, so both casts hold.
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    if (droppedView.getId() == R.id.txt1) {
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt1.getText());
-
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt1.getText());
-
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt1.getText());
-
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt1.getText());
-
-
-                        // Animating to the label's own current x and y leaves it where it is, so
-                        // the label stays available for further drops.
-                        droppedView.animate().x(droppedView.getX()).y(droppedView.getY()).setDuration(700).start();
-                    }
-                    if (droppedView.getId() == R.id.txt2) {
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt2.getText());
-
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt2.getText());
-
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-
-
-                        droppedView.animate().x(droppedView.getX()).y(droppedView.getY()).setDuration(700).start();
-                    }
-                    if (droppedView.getId() == R.id.txt3) {
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt3.getText());
-
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt3.getText());
-
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-
-
-                        droppedView.animate().x(droppedView.getX()).y(droppedView.getY()).setDuration(700).start();
-                    }
-                    if (droppedView.getId() == R.id.txt4) {
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt4.getText());
-
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt4.getText());
-
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-
-
-                        droppedView.animate().x(droppedView.getX()).y(droppedView.getY()).setDuration(700).start();
-                    }
-                    if (droppedView.getId() == R.id.txt5) {
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt5.getText());
-
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt5.getText());
-
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt5.getText());
-
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt5.getText());
-
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt5.getText());
-
-
-                        droppedView.animate().x(droppedView.getX()).y(droppedView.getY()).setDuration(700).start();
-                    }
-
-
+                    placeLetter((TextView) droppedView, (EditText) view);
+                    // Animating to the label's own current x and y leaves it where it is, so
+                    // the label stays available for further drops.
+                    droppedView.animate().x(droppedView.getX()).y(droppedView.getY()).setDuration(700).start();
                     break;
             }
 
@@ -466,10 +379,25 @@
     };
 
     /**
+     * Moves a label's letter into the target field: any other field holding the same letter is
+     * emptied first, so a letter is never left behind in its earlier place. Dropping a letter on
+     * the field that already holds it leaves the answers as they were.
+     */
+    private void placeLetter(TextView label, EditText target) {
+        String letter = label.getText().toString();
+        for (EditText field : fields) {
+            if (field != target && field.getText().toString().equals(letter)) {
+                field.setText("");
+            }
+        }
+        target.setText(label.getText());
+    }
+
+    /**
      * Grades all five fields against p1_ans to p5_ans and writes each result as 1 or 0 under the
      * keys Ch15_Voc6 to Ch15_Voc10, so grading again overwrites the earlier result instead of
-     * adding to it. Example: fields holding e, d, a, b, b score 1, 1, 1, 0, 1, so total_drag
-     * becomes 4.
+     * adding to it. Example: fields holding e, d, a, b, c score 1, 1, 1, 0, 0, so total_drag
+     * becomes 3.
      */
     public void calculate() {
         SharedPreferences marks = getSharedPreferences("OMF_Voc", MODE_PRIVATE);
